The pull-to-refresh header jumps when more than one finger is involved. If the finger that started the pull is lifted while another finger stays on the screen, the pull suddenly measures the remaining finger against the first finger's starting point. The header can collapse or shoot past the refresh point. A pull should keep following whichever finger is still down, without any jump, so refresh behaves predictably.

Today both onInterceptTouchEvent and onTouchEvent read e.getAction() and e.getY(). getY() with no index always returns pointer index 0. downY is recorded once, on ACTION_DOWN, from the first finger. When a second finger touches and the first one lifts, the framework sends an ACTION_POINTER_UP whose getAction() value carries the pointer index in its high bits. It matches none of the switch cases and falls to the default branch. From the next move on, index 0 is the second finger, so onTouchEvent measures that finger against the first finger's downY. The same happens in the intercept check before the gesture is claimed.

Here is a concrete case. downY is 100 and finger A drags to 400, so pulled is 150 and the header is 150 px tall. Finger B lands at y 100 and A lifts. The next move reports B at index 0 with y 100, so pulled drops to 0 and the header snaps shut. If B then releases, nothing refreshes. It goes the other way too: a second finger placed far below the first makes the header leap open and can trigger a refresh the user never pulled for.

The fix is to track one pointer by id. On ACTION_DOWN I remember e.getPointerId(0). Every Y reading goes through findPointerIndex for that id, falling back to index 0 if the id is missing. When ACTION_POINTER_UP lifts the tracked finger, I switch to the other remaining pointer and shift downY by the difference between the new and old finger positions. The half-travel pull then stays exactly where it was. In the example, downY becomes 100 + (100 − 400) = −200, B at 100 still gives a pull of 150, and further movement of B continues smoothly. I use getActionMasked in both switches so that pointer events are recognised and not lost in the default branch. Another option is to ignore the second finger and abort the pull when the first lifts, but that throws away a gesture the user is still performing.

The pointer-up handling has to run in both methods. Before the gesture is claimed, the lift arrives through onInterceptTouchEvent. Afterwards it arrives through onTouchEvent, which returns true for it. A lifted finger that is not the tracked one changes nothing. ACTION_POINTER_DOWN still needs no handling, because the tracked finger keeps its id. While refreshing is true, onTouchEvent still bails out first, as before. The comment on pulled, which says downY is what the intercept recorded on the down, has to mention that downY is also shifted when the tracked finger changes.

A test should pin down the lift case above. It should also check that lifting the non-tracked finger leaves the pull unchanged. Finally, a single-finger pull must give the same heights and the same release decision as before, since findPointerIndex then always resolves to index 0.

@@ -41,6 +41,8 @@
 	private final int touchSlop;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private float downY;
+	// Id of the finger the pull follows; it moves to another finger when this one lifts
+	private int activePointerId = -1;
 	/**
 	 * True from a successful release until onHeaderRefreshComplete; it blocks both intercepting
 	 * and handling.
@@ -89,14 +91,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			downY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Claims the gesture only for a downward move past the slop, with no refresh running,
 			// while the content is at the top.
-			return !refreshing && e.getY() - downY > touchSlop && atTop();
+			return !refreshing && activeY(e) - downY > touchSlop && atTop();
 		}
 		return false;
+	}
+
+	// Y of the tracked finger, or of the first pointer if that finger is not in the event
+	private float activeY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return e.getY(index < 0 ? 0 : index);
+	}
+
+	// When the tracked finger lifts, follow another one and shift downY so the pull does not jump
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += e.getY(newIndex) - e.getY(index);
+		activePointerId = e.getPointerId(newIndex);
 	}
 
 	@Override
@@ -104,9 +129,14 @@
 		if (refreshing) {
 			return false;
 		}
-		// Half the finger travel since downY, which onInterceptTouchEvent recorded on the down.
-		float pulled = (e.getY() - downY) / 2;
-		switch (e.getAction()) {
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(e);
+			return true;
+		}
+		// Half the tracked finger's travel since downY, which onInterceptTouchEvent recorded on the
+		// down and which is shifted whenever the tracked finger changes.
+		float pulled = (activeY(e) - downY) / 2;
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true on down keeps the rest of the gesture coming here when no child took
 			// it.
